A scrape context can name only one language. When a title has no usable details or artwork in that language, scraping code has no second choice to work from, and nowhere to keep one beside the path and file name. Let a context optionally carry a fallback language, and let callers ask it which languages to try, in order and without repeats. The fallback must survive a change of the original file name and count in equality, hashing and the printed form. Contexts without one must behave, hash and print exactly as they do now.

ScrapeContext holds three values: language, localPath and originalFileName. The constructor takes exactly those, checks only localPath and stores them. That leaves one language per context. The scraper reads context.language when it loads TV details, picks a poster and fetches fan art, so a title that is thin in that language has no alternative that travels with the request. A caller wanting a second language has to pass it separately through every step, and this class exists to avoid that sort of extra argument.

The need is therefore a fourth, optional value, with null meaning that there is none. I also want the class to answer the question callers will really ask, namely which languages to try and in what order. If it only stored the value, each caller would write its own null check and its own check for a fallback equal to the main language. A small searchLanguages method settles both once. It returns only language when the fallback is null or equal to it, and language followed by the fallback otherwise.

I could let language hold a joined string such as two codes with a comma, but existing readers pass language straight on as a single code, so that would break them. Turning language into a list would break them as well. A separate field called fallbackLanguage leaves every present reader alone. Using the fallback in the lookups is a decision for the scraping code, and this class only makes it available.

The constructor with three parameters has to stay, because its signature is public. I move the real body into one with four parameters and let the shorter one delegate with null. The localPath check still runs for both. Callers that build a context from just a language and a path continue to compile, and they get a context without a fallback.

The copy in withOriginalFileName is the easiest place to lose the new value. Today it builds its result from language, localPath and the new name, which is complete for three fields. Left as it is, it would silently drop a fallback, and the scraper does create a context and then pass it through exactly this method. So it has to hand over context.fallbackLanguage too. I add withFallbackLanguage in the same static form, since that is how callers already derive one context from another. Like its neighbour it rejects a null language, because a second choice makes little sense without a first.

Equality and hashing must include the field, or two contexts that lead to different lookups would count as the same one. The hash needs some care, as contexts without a fallback should keep the number they have now. I fold the fallback in with one more multiplication by 31 only when it is set. Take language "en", path "a" and no file name: the present lines give 3117608, and the new lines give 3117608 as well. With fallback "fr", which hashes to 3276, the result becomes 96649124. The comment above the calculation states the full formula, so it has to mention the extra step.

The printed form gets the same treatment. That context prints today as ScrapeContext(language=en, localPath=a, originalFileName=null), and it will go on doing so. With the fallback set, the text ends in originalFileName=null, fallbackLanguage=fr) instead. Always printing the field would be more uniform, but it would alter the text for every existing context for no gain.

A few edge cases deserve a decision. A fallback identical to the language is stored as given and so counts in equality, but searchLanguages lists the language only once. The comparison is exact, so "en-US" and "en-us" count as different; normalising codes belongs wherever they are read from settings. An empty fallback is not treated as null, in keeping with language, which the constructor does not check either. With a null language the method still works, because both Collections.singletonList and Arrays.asList accept null elements. The list is built afresh on each call, so a caller who changes it cannot affect the context.

Tests should pin down that a context built from three arguments equals, hashes and prints like one built from four with a null fallback, using the values above. They should check that withOriginalFileName keeps the fallback, that withFallbackLanguage keeps the path and file name, and that passing null to it clears the fallback. Two contexts differing only in the fallback must be unequal. For searchLanguages, I want three cases: no fallback gives just "en", fallback "fr" gives "en" then "fr", and fallback "en" gives just "en".

@@ -1,25 +1,39 @@
 /*
- * Immutable bundle of a language, a required local path and an optional original file name. Value
- * equality and hashing cover all three fields.
+ * Immutable bundle of a language, a required local path, an optional original file name and an
+ * optional fallback language. Value equality and hashing cover all four fields.
  */
 package app.scrape;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScrapeContext {
     public final  String language;
     public final  String localPath;
     public final String originalFileName;
+    /** Second language to try when language gives nothing usable; null means there is none. */
+    public final String fallbackLanguage;
 
     /**
      * language is not checked here, but hashCode dereferences it, so a context that will be hashed
      * needs a non-null language.
      */
-    public ScrapeContext(String language, String localPath, String originalFileName) {
+    public ScrapeContext(
+            String language, String localPath, String originalFileName, String fallbackLanguage) {
         Intrinsics.checkNotNullParameter(localPath, "localPath");
         this.language = language;
         this.localPath = localPath;
         this.originalFileName = originalFileName;
+        this.fallbackLanguage = fallbackLanguage;
+    }
+
+    /**
+     * Leaves fallbackLanguage null.
+     */
+    public ScrapeContext(String language, String localPath, String originalFileName) {
+        this(language, localPath, originalFileName, null);
     }
 
     /**
@@ -37,7 +51,27 @@
         String localPath = context.localPath;
         Intrinsics.checkNotNullParameter(language, "language");
         Intrinsics.checkNotNullParameter(localPath, "localPath");
-        return new ScrapeContext(language, localPath, originalFileName);
+        return new ScrapeContext(language, localPath, originalFileName, context.fallbackLanguage);
+    }
+
+    /** Copies the context, replacing only the fallback language. Throws on a null language. */
+    public static ScrapeContext withFallbackLanguage(ScrapeContext context, String fallbackLanguage) {
+        String language = context.language;
+        Intrinsics.checkNotNullParameter(language, "language");
+        return new ScrapeContext(
+                language, context.localPath, context.originalFileName, fallbackLanguage);
+    }
+
+    /**
+     * Languages to try, in order: language first, then fallbackLanguage if it is set and differs.
+     */
+    public final List<String> searchLanguages() {
+        String fallback = this.fallbackLanguage;
+        if (fallback == null || Intrinsics.areEqual(fallback, this.language)) {
+            return Collections.singletonList(this.language);
+        }
+
+        return Arrays.asList(this.language, fallback);
     }
 
     @Override
@@ -53,6 +87,8 @@
                     return false;
                 } else if (!Intrinsics.areEqual(this.originalFileName, other.originalFileName)) {
                     return false;
+                } else if (!Intrinsics.areEqual(this.fallbackLanguage, other.fallbackLanguage)) {
+                    return false;
                 } else {
                     return true;
                 }
@@ -65,7 +101,8 @@
     @Override
     public final int hashCode() {
         // The hash is (language*31 + localPath)*31, plus the file name hash, or plus 0 when the
-        // name is null.
+        // name is null. Only when a fallback language is set, that sum is multiplied by 31 and the
+        // fallback language hash is added.
         var combined = (this.language.hashCode() * 31 + this.localPath.hashCode()) * 31;
         String fileName = this.originalFileName;
         int fileNameHash = 0;
@@ -73,11 +110,18 @@
             fileNameHash = fileName.hashCode();
         }
 
-        return combined + fileNameHash;
+        int hash = combined + fileNameHash;
+        if (this.fallbackLanguage != null) {
+            hash = hash * 31 + this.fallbackLanguage.hashCode();
+        }
+
+        return hash;
     }
 
     @Override
     public final String toString() {
-        return "ScrapeContext(language=" + this.language + ", localPath=" + this.localPath + ", originalFileName=" + this.originalFileName + ")";
+        // The fallback language is printed only when it is set.
+        String fallback = this.fallbackLanguage == null ? "" : ", fallbackLanguage=" + this.fallbackLanguage;
+        return "ScrapeContext(language=" + this.language + ", localPath=" + this.localPath + ", originalFileName=" + this.originalFileName + fallback + ")";
     }
 }
